A native ad's views are never taken back out of the layout they were put into. When a feed recycles its rows and an ad is registered again, or another ad of ours lands in the same layout, a further full-size wrapper is stacked on the old one. The previous video view is dropped without being destroyed, or stays in the media slot under an ad that has no video. Registering repeatedly should leave exactly one live binding per ad and per layout. Letting go of a layout, including on destroy, should remove our views and put back whatever the media slot held before.

The binding code treats registration as something that happens once. Each run creates a NativeAdView, adds it to the container at full size, and for create types 4 and 5 also creates a MediaView, empties the media slot and puts the new view there. Nothing remembers the wrapper or what the slot held, so nothing can be undone later. In a scrolling feed, where rows are reused, I expect registration to run more than once for an ad and more than once for a container.

There are two separate ways this goes wrong. The first is the same ad being bound again. The mediaView field is simply assigned a new MediaView, so the earlier one is no longer reachable from here, and the teardown only destroys the one the field currently holds. The second is a different ad being bound to a container that an earlier ad still occupies. The new instance knows nothing about the old one, so it adds its wrapper next to the one already there.

Take an ad of create type 4 and a container whose only child is the slot, with one image view inside it. Under the present lines the first bind leaves the container with two children, the slot and a wrapper, and the slot holds the first MediaView. A second bind to the same container leaves three children, two of them wrappers. The slot then holds the second MediaView, and the first is never destroyed. With the new lines the second bind starts by undoing the first, so the container ends with two children again, the slot holds one MediaView, and the first has been destroyed.

The second example shows the worse symptom. Ad A has type 4 and is bound to that container, then ad B, of some type other than 4 or 5, is bound to it as well. Today the slot is left alone for B's type, so A's video view stays there, displayed as part of B's ad, and both wrappers are present. With the new lines B finds A's wrapper, has A release its binding, and the image view returns to the slot. One wrapper remains, and it belongs to B.

To undo a binding I need to know what it did, so the instance keeps the container, the wrapper, the media slot and the views taken out of the slot. These are private fields beside the public ones. They need no locking, because both the bind and the teardown are posted to the main thread. They are cleared on release, so an ad that has let go of a row does not keep that row's views in memory.

Finding the other ad is the less obvious part. A static map from container to ad would work, but the ad refers to its container, so even weak keys would not free the entry without also making the values weak. The wrapper is already a direct child of the container and is created here, so I tag it with its owner. Before binding, I look through the container's children for a NativeAdView carrying such a tag and ask that owner to release. When the wrapper goes, the record goes with it. This relies on the SDK not using the wrapper's plain tag for itself, which still has to be checked. If it did overwrite the tag, the lookup would miss that wrapper and the stacking between two ads would remain.

The obvious smaller fix is to remove every NativeAdView from the container before adding a new one. That clears the stacked wrappers, but it neither destroys the other ad's MediaView nor brings back the slot's content, and the other instance would still believe it is bound. Asking the owner to release keeps its fields in step with the view tree. When its own destroy arrives later, it finds no container or slot recorded and no MediaView left, so it cannot disturb the ad that took over.

Another option is to keep one MediaView and move it between slots. I decide against it because the view is built with the activity held in the field, and that field is public and could differ at the next registration. It is also unclear how a MediaView behaves when it moves from one NativeAdView to another. A fresh view per bind is what the code does already, so I keep that and add the missing destroy.

Putting the slot's content back needs some care. I only touch the slot if our MediaView is still its child. If the application has refilled the slot in the meantime, the newer content wins and the saved views are forgotten. Each saved view goes back only if it has no parent, since adding a view that already has one throws. They are inserted from index 0 upwards, so their order among themselves is kept, and anything added on top of our MediaView stays on top. A removed view keeps its layout parameters, so adding it back without new ones keeps its old size and margins.

The order within a release matters too. The wrapper comes out first, then the slot is restored, and the MediaView is destroyed last, because the restore step has to ask the MediaView who its parent is. In the teardown nativeAd.destroy() still runs before any of this, so the ad is still destroyed ahead of the MediaView as it is now.

What is new is that a MediaView can be destroyed while its ad is still alive, when the ad is rebound or loses its container. The view's own destroy method probably concerns only that view, but playback callbacks around that moment deserve a check on a device. A video in a rebound row probably starts over, which should match today, since a new MediaView is already created on each bind.

Callers can notice a few things. After onDestroy has done its posted work, the container no longer holds our wrapper or a dead MediaView, and the slot shows its earlier content. The public mediaView field becomes null after a release, where it now keeps pointing at a destroyed view. A second destroy therefore does not destroy the same MediaView twice. I leave click listeners on the released row alone, since whoever takes the row next may already have set their own.

Filling the slot moves into a method of its own, so that it sits beside the one that restores it and the two can be read together. The condition is the same: the slot must exist and the create type must be 4 or 5. The MediaView gets the same layout parameters and is still added at full size. The only differences inside are that the slot's children are noted before they are removed and that the slot itself is recorded.

A test should bind one ad of type 4 twice to the same container and assert one wrapper, one MediaView in the slot and a destroyed first MediaView. It should bind that ad to a second container and assert that the first has its original slot child back. It should also bind a type 4 ad and then an ad of another type to one container, then destroy the first ad, and assert that the second ad's wrapper is still in place. A last case refills the slot by hand before the release and checks that the manual content survives.

@@ -4,7 +4,9 @@
  * MediaView in the binder's media slot. Click views, an interaction listener and a video lifecycle
  * listener are then registered so that SDK events reach the mediation callbacks. This class never
  * assigns nativeAd or activity, so whoever creates it must set them before registerView runs;
- * onDestroy later destroys the ad and any MediaView.
+ * onDestroy later destroys the ad and any MediaView, and takes the views of this class back out of
+ * the container. registerView may run repeatedly, for the same or another container: the previous
+ * binding of this ad, and that of any other ad still in the container, is undone first.
  */
 package com.sdk.noah_adapter;
 
@@ -21,6 +23,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.TaskExecutor;
@@ -32,6 +35,14 @@
     public Activity activity;
     public NativeAd nativeAd;
 
+    // What the current binding has put into the container, so that releaseBinding can undo it. These
+    // are touched on the main thread only, and are null or empty while the ad is not bound.
+    private FrameLayout boundContainer;
+    private NativeAdView boundWrapper;
+    private FrameLayout boundMediaSlot;
+    // The views that the media slot held before the MediaView took their place, in child order.
+    private final List<View> displacedViews = new ArrayList<>();
+
     @Override
     public void registerView(final Activity activity, final ViewGroup container, final List<View> clickViews, final List<View> creativeViews, final List<View> dislikeViews, final MediationViewBinder binder) {
         TaskExecutor.postToMain(() -> bindNativeView(clickViews, container, binder));
@@ -50,26 +61,26 @@
         // tracker report above has happened.
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
+            // This ad may still sit in another container, and this container may still hold
+            // another ad; both have to let go before the new binding is made.
+            releaseBinding();
+            releaseOtherBindings(frameLayout);
             int material = nativeAd.getAdAssets().getCreateType();
             logStep();
             // The view found under binder.mediaViewId must be a FrameLayout, or this assignment
             // throws; when it is missing, the media step is skipped.
             FrameLayout adFrame = frameLayout.findViewById(binder.mediaViewId);
             NativeAdView adContainer = new NativeAdView(activity);
+            // The tag names the owner, so that the next ad bound to this container can find it.
+            adContainer.setTag(this);
             logStep();
             // The wrapper is added at full width and height (-1 is MATCH_PARENT).
             frameLayout.addView(adContainer, -1, -1);
-            if (adFrame != null) {
-                // Only create types 4 and 5 get a MediaView, and any earlier content of the media
-                // slot is removed first; other types leave the slot untouched.
-                if (material == 4 || material == 5) {
-                    mediaView = new MediaView(activity);
-                    logStep();
-                    mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                    adFrame.removeAllViews();
-                    logStep();
-                    adFrame.addView(mediaView, -1, -1);
-                }
+            boundContainer = frameLayout;
+            boundWrapper = adContainer;
+            // Only create types 4 and 5 get a MediaView; other types leave the slot untouched.
+            if (adFrame != null && (material == 4 || material == 5)) {
+                fillMediaSlot(adFrame);
             }
             adContainer.setCustomView(frameLayout);
             logStep();
@@ -146,6 +157,42 @@
         logStep();
     }
 
+    // Puts a new MediaView into the slot and remembers the views it replaces.
+    private void fillMediaSlot(FrameLayout slot) {
+        mediaView = new MediaView(activity);
+        logStep();
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            displacedViews.add(slot.getChildAt(i));
+        }
+        slot.removeAllViews();
+        boundMediaSlot = slot;
+        logStep();
+        slot.addView(mediaView, -1, -1);
+    }
+
+    // Takes the MediaView out of the slot and puts the replaced views back.
+    private void restoreMediaSlot() {
+        if (boundMediaSlot == null) {
+            return;
+        }
+        // When the MediaView has already left the slot, someone else has refilled it, and that
+        // newer content is kept.
+        if (mediaView != null && mediaView.getParent() == boundMediaSlot) {
+            boundMediaSlot.removeView(mediaView);
+            int index = 0;
+            for (View view : displacedViews) {
+                // A view that has found another parent in the meantime stays there.
+                if (view.getParent() == null) {
+                    boundMediaSlot.addView(view, index);
+                    index++;
+                }
+            }
+        }
+        displacedViews.clear();
+        boundMediaSlot = null;
+    }
+
     public static void logStep() {
 
     }
@@ -169,8 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The superclass teardown runs at once, and the SDK objects are released later on the main
-        // thread.
+        // The superclass teardown runs at once; the SDK objects are released and the container is
+        // cleared of their views later on the main thread.
         TaskExecutor.postToMain(() -> destroyNativeAd());
         logStep();
     }
@@ -180,11 +227,35 @@
             logStep();
             nativeAd.destroy();
         }
-        // mediaView is non-null only if an earlier bind created one for a type 4 or 5 creative.
+        releaseBinding();
+        logStep();
+    }
+
+    // Undoes the current binding, if there is one; the ad itself stays usable and can be bound again.
+    private void releaseBinding() {
+        if (boundContainer != null) {
+            boundContainer.removeView(boundWrapper);
+            boundContainer = null;
+            boundWrapper = null;
+        }
+        // The slot is restored first, because that step asks the MediaView for its parent.
+        restoreMediaSlot();
+        // mediaView is non-null only if the current binding created one for a type 4 or 5 creative.
         if (mediaView != null) {
             mediaView.destroy();
-        }
-        logStep();
+            mediaView = null;
+        }
+    }
+
+    // Makes every ad whose wrapper is still in the container release its binding.
+    private static void releaseOtherBindings(FrameLayout container) {
+        // Each release removes a child, so the children are visited from the last to the first.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof QfqNoahNativeAd) {
+                ((QfqNoahNativeAd) child.getTag()).releaseBinding();
+            }
+        }
     }
 
 }
